When the system recreates the add-tip screen, for example after a rotation or after reclaiming it in the background, the user's work is lost. The tip amount falls back to 1, the chosen platforms are forgotten and the submit button is disabled again. Since the tip costs money, a silently reset amount is a poor surprise. A recreated screen should come back with the same amount, the same platforms chosen and the submit button in the matching state. Platforms that can no longer take a tip must stay unchosen, and a freshly opened screen must behave as it does today.

The screen holds two pieces of user input. One is addTipShow, a plain property that starts at 1 and is shared by the plus, minus and submit handlers. The other is the selection, which lives only in the select flag of the rows inside ryOrderDisAddTipAdapter. Neither goes into the saved instance state. initView is handed a savedInstanceState bundle and goes straight on to disable the submit button, so a recreated activity starts from the same point as a fresh one.

Take a user who raises the amount to 3 and chooses two platforms. Today, after a recreation, addTipShow is 1 again because the property initialiser runs on the new instance, the button is disabled by initView, and the rows carry whatever flag the list arrives with. With the state kept, addTipShow is 3, both rows have select "0" and the button is enabled with its active background. A user who had deselected everything gets rows at "1" and a disabled button.

The amount has a further trap. The field that displays it is probably an ordinary edit field, and such a view restores its own text. The display could then read 3 while the counter behind it is 1, and the counter is what the submit handler shares. I therefore want the counter restored and the field rewritten from it, so that what is shown and what is used cannot drift apart after a recreation.

Timing decides where each part goes. The chosen platforms and the counter have to be back before any platform list is delivered, because a view model that outlives the activity probably hands its last result to the new observers as soon as the activity starts. That is why I read both in initView. The field is different: its own text comes back during onRestoreInstanceState, so I write the counter into it after the super call there. Writing it in initView alone would let the view's own restored text win.

For the selection I keep a separate record, chosenPlatforms, rather than reading the adapter when the state is saved. If the activity is recreated twice in quick succession, the second save can happen before any list has arrived, and the adapter is empty then. Reading it at that moment would store an empty selection and throw away a good one. A record that changes only on a row tap does not have that weakness.

The record is nullable on purpose. Null means that the user has tapped nothing, and restoreChosenPlatforms returns at once in that case, leaving rows and button as they are. A freshly opened screen therefore behaves as before, including any row that the server happens to send already chosen. An empty list means something else: the user tapped and ended with nothing chosen, and that should be respected as well.

A row position would be a fragile way to remember a platform, since a new response can order or filter the list differently. The channel type on its own may not be enough either, because the same channel can probably appear under more than one logistics type. I combine channelType and logisticsType, so a row for channel "ss" with logistics type "TC" is remembered as "ss/TC". If two rows ever share both values, they come back chosen together, which I accept because nothing else I use tells them apart.

When a list arrives, the record is applied to every row whose select is not "2". Rows found in the record become "0" and have addtipS set to 1, which is meant to match what choosing a row by hand does; the others become "1". A row marked "2" cannot take a tip and is skipped. If a platform was chosen earlier and the new response marks it "2", it stays at "2", and the button takes only rows at "0" into account.

It would be simpler to apply the record only once, to the first list after a recreation. I decide against that, because the first list may be the retained older result and the requested one arrives after it. A one-time restore would be spent on the old rows and the fresh rows would arrive unmarked. Applying it on every response gives the same outcome however many deliveries there are. The call sits after the branch that handles an empty or filled accepting list, so an empty response also brings the button back to disabled.

The row tap listener currently contains the button logic inline: it counts rows with select "0", then sets isEnabled and one of two backgrounds. The restore path needs exactly the same decision, so I move it into refreshAddTipButton and let both places use it. The condition, the two drawables and the enabled values stay the same. The tap listener additionally stores the keys of the rows that are chosen at that moment, so the record always mirrors the adapter after a tap.

I consider keeping the amount and selection in the view model instead. That would cover a rotation, but a plain view model does not survive the process being reclaimed, and it would spread the input of this screen over a second class. The instance state covers both cases, and the data is small: one integer and a short list of strings. The bundle keys are private to the class and are not shared with the extras of the intent.

Nothing changes for whoever opens the screen. It is started through its route path, and neither the path nor the extras it needs are touched. addTipShow keeps its name, type and initial value, because other code may refer to it. The new record and its helpers are private, so the only visible difference is on a recreated screen.

A test should recreate the activity with the amount at 3 and two platforms chosen, then deliver a list and expect both rows at "0", the amount field at 3 and the button enabled. A second case should deliver two lists in a row and expect the same result after each. A third should return one of the chosen platforms as "2" and expect it to stay so. If that was the only chosen platform, the button must be disabled.

Two more cases guard today's behaviour. A fresh start with no tap must leave every select value as delivered and the button disabled, and a recreation before any list has arrived must still yield the earlier choice once one does. One assumption remains to be checked: that the base activity passes the real bundle through to initView. Its signature suggests so, and if it passed null the counter and the choice would start afresh as they do now.

@@ -4,7 +4,8 @@
  * initView reads the order id, requests the platform lists through the view model and wires two
  * adapters; the addDtoPat observer then fills the accepting list and the error list from that
  * response. Tapping rows toggles each row's select flag, and the plus and minus buttons change the
- * shared addTipShow counter. Submitting packs every selected row with that counter into one
+ * shared addTipShow counter; both are kept in the saved instance state, so a recreated screen
+ * shows them again. Submitting packs every selected row with that counter into one
  * addTips request, whose success replaces this screen with a result screen.
  */
 package com.valratia.oms.activity
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Holds the rows that can take a tip; its data list is the one place the selection state
-     * lives, read by the submit button and rewritten by row clicks.
+     * Holds the rows that can take a tip; its data list carries the selection state that the
+     * submit button reads and row clicks rewrite, while chosenPlatforms only remembers that
+     * state for the next time the list is filled.
      */
     lateinit var ryOrderDisAddTipAdapter: BaseQuickAdapter<OrderSendAddTipsSuccess, BaseViewHolder>
     /**
@@ -70,10 +72,25 @@
     lateinit var deliveryConsumeViewId: String
     lateinit var contentOrderId: String
     /**
-     * Tip amount shared by the plus, minus and submit handlers; it starts at 1 and the minus
-     * handler never takes it below 1.
+     * Tip amount shared by the plus, minus and submit handlers; it starts at 1, or at the amount
+     * saved before the screen was recreated, and the minus handler never takes it below 1.
      */
     var addTipShow = 1
+    /**
+     * Keys of the rows the user has chosen, as built by platformKey. It stays null until the
+     * first row tap, which means the select values sent by the server are left alone; an empty
+     * list means the user has deselected everything.
+     */
+    private var chosenPlatforms: ArrayList<String>? = null
+
+    /**
+     * Names under which the user's input is stored in the saved instance state.
+     */
+    private companion object {
+        const val STATE_TIP_AMOUNT = "state_tip_amount"
+        const val STATE_CHOSEN_PLATFORMS = "state_chosen_platforms"
+    }
+
     /**
      * Observers must be registered before the view model publishes results, so every request
      * outcome for this screen is routed through here.
@@ -143,6 +160,10 @@
                 ryOrderDisAddTipAdapter.notifyDataSetChanged()
             }
 
+            // Runs for every response, empty or not, because a recreated screen may receive an
+            // older result first and the freshly requested one after it.
+            restoreChosenPlatforms()
+
             //平台不可以配送的
             if (it.errorList == null || it.errorList.isEmpty()) {
                 //没有数据
@@ -178,6 +199,13 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+
+        // Read before any platform list can arrive, so the first response already finds the
+        // earlier choice; the amount field itself is rewritten in onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            addTipShow = savedInstanceState.getInt(STATE_TIP_AMOUNT, 1)
+            chosenPlatforms = savedInstanceState.getStringArrayList(STATE_CHOSEN_PLATFORMS)
+        }
 
         mDatabind.btnAddTip.isEnabled = false
         // getStringExtra returns null when the extra is missing, and toString() on that null
@@ -309,19 +337,11 @@
 
             //必须刷新下
             ryOrderDisAddTipAdapter.notifyItemChanged(position)
-            // The submit button is enabled and given the active background only while at least one
-            // row has select "0"; otherwise it is disabled with the inactive background.
-            if (ryOrderDisAddTipAdapter.data.count { it.select == "0" } > 0) {
-                mDatabind.btnAddTip.isEnabled = true
-                mDatabind.btnAddTip.setBackgroundDrawable(
-                    resources.getDrawable(R.drawable.bg_add_tip_and_platform_ture)
-                )
-            } else {
-                mDatabind.btnAddTip.setBackgroundDrawable(
-                    resources.getDrawable(R.drawable.bg_add_tip_and_platform_false)
-                )
-                mDatabind.btnAddTip.isEnabled = false
-            }
+            // Remembered on every tap, so the choice can be saved even while no list is loaded.
+            chosenPlatforms = ryOrderDisAddTipAdapter.data
+                .filter { it.select == "0" }
+                .mapTo(arrayListOf<String>()) { platformKey(it) }
+            refreshAddTipButton()
         }
 
 
@@ -478,6 +498,71 @@
     }
 
     /**
+     * Stores the tip amount and the chosen platforms; the choice comes from chosenPlatforms and
+     * not from the adapter, which is still empty when no response has arrived yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIP_AMOUNT, addTipShow)
+        outState.putStringArrayList(STATE_CHOSEN_PLATFORMS, chosenPlatforms)
+    }
+
+    /**
+     * The super call may put an older text back into the amount field, so the field is written
+     * afterwards to show exactly the amount that will be sent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mDatabind.edtAddTipShow.setText("" + addTipShow)
+    }
+
+    /**
+     * Identifies a platform across two responses; the logistics type is included because one
+     * channel can be offered under more than one type.
+     */
+    private fun platformKey(item: OrderSendAddTipsSuccess): String {
+        return "${item.channelType}/${item.logisticsType}"
+    }
+
+    /**
+     * Marks the rows of the current list the way the user left them. Rows marked "2" cannot take
+     * a tip and keep that mark, even when they were chosen before.
+     */
+    private fun restoreChosenPlatforms() {
+        val chosen = chosenPlatforms ?: return
+        for (item in ryOrderDisAddTipAdapter.data) {
+            if (item.select != "2") {
+                if (platformKey(item) in chosen) {
+                    item.select = "0"
+                    item.addtipS = 1
+                } else {
+                    item.select = "1"
+                }
+            }
+        }
+        ryOrderDisAddTipAdapter.notifyDataSetChanged()
+        refreshAddTipButton()
+    }
+
+    /**
+     * The submit button is enabled and given the active background only while at least one row
+     * has select "0"; otherwise it is disabled with the inactive background.
+     */
+    private fun refreshAddTipButton() {
+        if (ryOrderDisAddTipAdapter.data.count { it.select == "0" } > 0) {
+            mDatabind.btnAddTip.isEnabled = true
+            mDatabind.btnAddTip.setBackgroundDrawable(
+                resources.getDrawable(R.drawable.bg_add_tip_and_platform_ture)
+            )
+        } else {
+            mDatabind.btnAddTip.setBackgroundDrawable(
+                resources.getDrawable(R.drawable.bg_add_tip_and_platform_false)
+            )
+            mDatabind.btnAddTip.isEnabled = false
+        }
+    }
+
+    /**
      * Lets the user pick a shop under one merchant and binds it to the given store; the loading
      * indicator is opened before the request and closed in both callbacks.
      */
